Image uploads currently give up after exactly ten failed attempts, and the retries run back to back with no pause. On a weak connection, all ten attempts can be used up within a second. Deployments should be able to choose both the attempt limit and a pause between retries, while the existing timer setup keeps today's limit and its immediate retries. Rows that have already used up their attempts should also stop being put back into the shared upload queue on every cycle. Today they are queued again only to be skipped.

The task does two things. In run(), while the device is online, it fills the shared image queue with the rows returned by getNeedToUploadImgs, but only when the queue is empty. In recursiveUploadImg, it uploads one image to the server ID of its error item. The retry policy in that method is fixed. The failure count is read from getFailureUpdatedTimes, with null treated as 0. The upload is attempted only when the file exists and the count is below the literal 10. When afterRecursiveUploadImg reports a failure, the in-memory count goes up by one and the method calls itself straight away.

That gives two weaknesses. The first is that the limit of 10 is a literal in the condition, so a caller cannot choose it. The second is that nothing separates one attempt from the next. Each failure is followed by another attempt at once. A short network drop is therefore enough to use up every attempt before the network comes back. After that the row's stored failureUpdatedTimes reaches the limit, and the image is never sent again. The count is persisted on every failure, because afterRecursiveUploadImg writes failureTimes + 1 and lastFailtureTime to the row.

There is a third, smaller gap in run(). It queues every row that getNeedToUploadImgs returns. If that query does not exclude rows that have reached the limit, those rows go into the queue on each timer tick. Then recursiveUploadImg returns false at the guard without doing anything. Even if the query does filter today, it probably does so with its own number and cannot know a limit chosen per task. So the task should filter with the limit it actually enforces.

I will add two settings to the task: a maximum failure count and a retry pause in milliseconds. They come in through a second constructor. The existing four-argument constructor stays and delegates with DEFAULT_MAX_FAILURE_TIMES = 10 and DEFAULT_RETRY_DELAY_MILLIS = 0. The timer setup creates the task with the four-argument form, so it keeps the limit of ten and the immediate retry. I make the constants public so a caller can refer to the defaults. I also add small getters so a consumer can tell how a task was configured. The @SuppressLint annotation for the date format moves to the constructor that now creates the SimpleDateFormat.

The new constructor rejects a limit below 1 and a negative pause with IllegalArgumentException. It checks both before it builds the managers. With a limit of 0, recursiveUploadImg would never try at all, and run() would queue nothing. That is almost certainly a configuration mistake, not a wish, so failing loudly is better than silently stopping uploads. A pause of 0 is allowed and means "retry at once", which is the current behaviour.

One option is to keep the recursion and just sleep before each call. Another is to turn the recursion into a loop. A loop would avoid deep stacks, but the depth is bounded by the limit, so the recursion is not what needs fixing. Keeping the recursive call and its return value keeps the method's contract the same for the thread that consumes the queue. So I keep the recursion and put a pause in front of the recursive call.

The pause happens only when another attempt will really follow. That is, when failureTimes + 1 is still below maxFailureTimes. Today, after the last allowed failure, the method still recurses once, and that call returns false at the guard. Skipping that final call gives the same false result, and it avoids sleeping for nothing before giving up. The pause lives in pauseBeforeRetry. It returns true at once when the delay is 0. Otherwise it sleeps, and on InterruptedException it restores the thread's interrupt flag, logs the interruption, and returns false. An interrupted pause ends the current round with false. The failure already recorded by afterRecursiveUploadImg stays in the row, so nothing is lost, and the next timer cycle can queue the image again.

Restoring the interrupt flag matters. The upload probably runs on a worker thread that takes images from the BlockingQueue. If that thread is being shut down, swallowing the interrupt would let it block on the next take. Setting the flag again lets the consumer see the interruption.

The null-safe reading of getFailureUpdatedTimes is needed in two places now: recursiveUploadImg and the new filter in run(). So it moves into failureTimesOf, and hasAttemptsLeft compares the result against maxFailureTimes. In run(), the loop over imgList puts a row into imgBlock only when hasAttemptsLeft is true. The "refill only an empty queue" rule is unchanged. The log line still reports the queue size after the refill, which can now be zero even when the query returned rows.

The guard comment in recursiveUploadImg says "ten earlier failures". That becomes false, so it now refers to the configured limit. The file's header comment gets a sentence about the limit and the pause, so it stays an accurate summary of the retry behaviour.

Here is an example with the defaults and an image whose row has failureUpdatedTimes null, while the server keeps failing. Today the method makes ten uploads one after another. The row ends at failureUpdatedTimes 10, there is an eleventh call that returns false at the guard, and the result is false. With the new code and the defaults, the same ten uploads happen with no pause, and the row also ends at 10. There is no eleventh call, and the result is still false.

Here is a second example with a limit of 3, a pause of 2000 and the same failing server. The first attempt fails and the count becomes 1. Since 1 < 3, the method waits two seconds and tries again. That attempt fails and the count becomes 2, so it waits again. The third attempt fails and the count becomes 3. Since 3 < 3 is false, it returns false without pausing. The row holds failureUpdatedTimes 3, and from then on run() leaves the image out of the queue. Now take a row already at failureUpdatedTimes 12 under the defaults. Today it is queued on every cycle and skipped. With the new code it is not queued at all.

That last difference is the one change callers of the four-argument constructor can notice. It is part of what the task asks for. Everything else stays as it is under the defaults: the afterRecursiveUploadImg signature, the stored columns, the server state update once every image of an item has status "1", and the log texts.

A test should construct the task with a limit of 3 and a small pause, and stub the upload to fail. It should check that exactly three uploads happen and that the stored count is 3. It should also cover a pause of 0 together with the default limit, and check that the attempt count matches today's ten. Another case should interrupt the thread during the pause and check that the method returns false with the interrupt flag set. Finally, a refill test should show that rows at or above the limit are not put into imgBlock, while rows below it still are.

@@ -3,7 +3,9 @@
  * the shared image queue with rows still needing upload while online. recursiveUploadImg sends one
  * image to the server ID of its error item, retrying by recursion. afterRecursiveUploadImg renames
  * the file and updates the row, or records the failure. Once every image of an item has status
- * "1", it asks the server to set that item's state to "1".
+ * "1", it asks the server to set that item's state to "1". The number of failed attempts allowed
+ * per image and the pause before a retry can be chosen per task; by default an image gets ten
+ * attempts with no pause, and rows that used them all up are not queued again.
  */
 package com.evlavan.errorbook.timeTask;
 
@@ -59,10 +61,47 @@
 	@SuppressWarnings("unused")
 	private Handler handler;
 	private Context context;
-
+	/**
+	 * Failed attempts after which an image is neither queued nor uploaded any more.
+	 */
+	private int maxFailureTimes;
+	/**
+	 * Pause in milliseconds before retrying a failed upload; 0 retries at once.
+	 */
+	private long retryDelayMillis;
+
+	/**
+	 * 默认最大上传失败次数
+	 */
+	public static final int DEFAULT_MAX_FAILURE_TIMES = 10;
+	/**
+	 * 默认重试间隔（毫秒），0表示立即重试
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	public CheckImgBlockTask(Context context, Handler handler, String token,
+			String uploadUrl) {
+		this(context, handler, token, uploadUrl, DEFAULT_MAX_FAILURE_TIMES,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxFailureTimes
+	 *            允许的最大上传失败次数，至少为1
+	 * @param retryDelayMillis
+	 *            失败后重试前的等待时间（毫秒），不能为负数
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public CheckImgBlockTask(Context context, Handler handler, String token,
-			String uploadUrl) {
+			String uploadUrl, int maxFailureTimes, long retryDelayMillis) {
+		if (maxFailureTimes < 1) {
+			throw new IllegalArgumentException(
+					"maxFailureTimes must be at least 1: " + maxFailureTimes);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		imgManager = new CT_IMGManagerImpl(context);
 		zcbManager = new ZCBManagerImpl(context);
 		ctManager = new CTManagerImpl(context);
@@ -74,6 +113,22 @@
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.uploadUrl = uploadUrl;
 		this.handler = handler;
+		this.maxFailureTimes = maxFailureTimes;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * @return 允许的最大上传失败次数
+	 */
+	public int getMaxFailureTimes() {
+		return maxFailureTimes;
+	}
+
+	/**
+	 * @return 失败后重试前的等待时间（毫秒）
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	@Override
@@ -86,7 +141,11 @@
 				// Refills only an empty queue, so images already waiting are not queued twice.
 				if (imgBlock.size() == 0) {
 					for (CuoTiImg cuoTiImg : imgList) {
-						imgBlock.put(cuoTiImg);
+						// Rows that used up their attempts would only be skipped by the upload, so
+						// they stay out of the queue.
+						if (hasAttemptsLeft(cuoTiImg)) {
+							imgBlock.put(cuoTiImg);
+						}
 					}
 				}
 			} catch (InterruptedException e) {
@@ -115,15 +174,12 @@
 		String termId = img.getTermId().toString();
 		String courseId = img.getCourseId().toString();
 		String imgUrl = img.getFilePath();
-		Integer failureTimes = 0;
-		if (img.getFailureUpdatedTimes() != null) {
-			failureTimes = img.getFailureUpdatedTimes();
-		}
+		Integer failureTimes = failureTimesOf(img);
 
 		File f = new File(imgUrl);
-		// A missing file or ten earlier failures skip the upload and return false without changing
-		// the row.
-		if (f.exists() && failureTimes < 10) {
+		// A missing file or maxFailureTimes earlier failures skip the upload and return false
+		// without changing the row.
+		if (f.exists() && failureTimes < maxFailureTimes) {
 			// 执行图片上传操作
 			String responseRes = UploadUtils.upload(itemServerId, itemType,
 					termId, courseId, null, new File(imgUrl), token, uploadUrl);
@@ -157,10 +213,50 @@
 			} else {
 				// 上传失败次数加1
 				img.setFailureUpdatedTimes(failureTimes + 1);
-				valiRes = recursiveUploadImg(img);
+				// Retries, after the configured pause, only while attempts remain; an interrupted
+				// pause gives up this round with the failure already stored.
+				if (failureTimes + 1 < maxFailureTimes) {
+					if (pauseBeforeRetry()) {
+						valiRes = recursiveUploadImg(img);
+					}
+				}
 			}
 		}
 		return valiRes;
+	}
+
+	/**
+	 * 图片是否还有上传机会
+	 */
+	private boolean hasAttemptsLeft(CuoTiImg img) {
+		return failureTimesOf(img) < maxFailureTimes;
+	}
+
+	/**
+	 * 图片已失败次数，未记录时为0
+	 */
+	private int failureTimesOf(CuoTiImg img) {
+		Integer times = img.getFailureUpdatedTimes();
+		return times == null ? 0 : times;
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @return 等待结束可以重试返回true，被中断返回false
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i("CheckImgBlockTask", "重试等待被中断");
+			return false;
+		}
 	}
 
 	/**
